When a message is loaded again on the same instance, for example for another locale, and the new text has no placeholders, the old MessageFormat stays in place. Callers that format through it get text from the earlier load. Each format should always match the text it belongs to.

When a row is found, `loadMessageInternal` overwrites `msgCn` and `mngCn` every time. It only assigns `msgCnFormat` and `mngCnFormat` inside an `if` that checks for text plus both braces. The comment beside it admits that otherwise the field "keeps any earlier value". `loadMessage` is public and sets `this.locale` again on each call, so one instance can be loaded more than once. The second load then leaves a format built from the first load's text.

Take a message loaded first for a Korean locale whose row is "{0} 오류". Then load it for an English locale whose row is "Invalid input". Today `msgCn` becomes "Invalid input", but `msgCnFormat` still holds the pattern "{0} 오류". Anyone who prefers `getBasicMessageFormat()` when it is non-null gets the Korean text with arguments filled in. With the change, the second load sets `msgCnFormat` to null, and the message falls back to the plain "Invalid input". The same applies to `mngCn` and `mngCnFormat`.

I could add `else` branches to both `if` blocks that null the field. But the brace check is the same for both fields, so I move it into one private helper that returns either a new `MessageFormat` or null, and assign its result unconditionally. Both formats then come from a single rule, and the field always reflects the current text. Building the format stays with the same `locale` argument as before. On a first load the result is identical to today: a format when both braces are present, null when they are not.

Other behaviour stays the same. A malformed pattern still throws from the `MessageFormat` constructor, now inside the helper, after `msgCn` and `mngCn` are already overwritten. The exception lands in the existing catch, and the load reports false. I keep that sentence of the comment and rewrite only the part about keeping earlier values. Text with just `{` or just `}` still gets no format, which is now null instead of stale. A test should load one instance twice, first with a row that has braces and then with one that does not, and assert that `getBasicMessageFormat()` is null afterwards. It should also check that a single load of a braced row still yields a format.

@@ -306,19 +306,11 @@
                 logger.debug("mngCn:   [{}]",mngCn);
 
                 // A MessageFormat is built only when the text has both braces; otherwise the
-                // format field keeps any earlier value, null by default. A malformed pattern
-                // throws here and the load reports false after msgCn and mngCn were already
-                // overwritten.
-                if (StringUtils.hasText(msgCn)
-                        && msgCn.indexOf('{') != -1
-                        && msgCn.indexOf('}') != -1) {
-                    msgCnFormat = new MessageFormat(msgCn, locale);
-                }
-                if (StringUtils.hasText(mngCn)
-                        && mngCn.indexOf('{') != -1
-                        && mngCn.indexOf('}') != -1) {
-                    mngCnFormat = new MessageFormat(mngCn, locale);
-                }
+                // format field is cleared, so no format from an earlier load outlives its text.
+                // A malformed pattern throws here and the load reports false after msgCn and
+                // mngCn were already overwritten.
+                msgCnFormat = toMessageFormat(msgCn, locale);
+                mngCnFormat = toMessageFormat(mngCn, locale);
 
                 // A missing error level defaults to "V".
                 errorLvlCd = StringUtils.nvl(rset.getString("ERR_LVL_CD"), "V");
@@ -353,6 +345,19 @@
         return false;
     }
 
+    /**
+     * Builds a MessageFormat for the given text, or returns null when the text
+     * holds no placeholder braces.
+     */
+    private MessageFormat toMessageFormat(String text, Locale locale) {
+        if (StringUtils.hasText(text)
+                && text.indexOf('{') != -1
+                && text.indexOf('}') != -1) {
+            return new MessageFormat(text, locale);
+        }
+        return null;
+    }
+
     // 다국어 정보에서 선택할 LNG_CD를 처리한다.
     private List<String> listLanguageVariants(Locale locale) {
         // Only the language part is tried, e.g. "en" for an "en_US" locale.
